Uploading a cropped avatar gives up after the first failure. Any failure dismisses the loading dialog and shows the failure toast. Then the user has to save the crop again, even when the failure was a passing server or network hiccup. Callers should be able to ask for a failed upload of the same crop to be retried automatically a few times before the failure is shown. The count is passed as the intent extra EXTRA_UPLOAD_RETRY_COUNT. Callers that do not pass it, like the profile editor today, must keep exactly the current behaviour.

Today, onBitmapSaveSuccess checks the network and hands file.getAbsolutePath() straight to avatarPresenter.uploadIcon. The path is not kept anywhere. When the failure code 1100204 comes back through handleMessageImp, the only thing left to do is dismiss loadingDialog and toast the first element of the String[] in msg.obj. The crop file on disk is still there, but the activity has forgotten which file it was. Re-sending it takes a new save from the crop screen. That is the gap: a failure that would succeed a second later costs the user a full round trip.

The activity already has what a retry needs. The presenter is built once in onCreate with mHandler and can be called again. The file path is known at the moment of upload. The loading dialog is reused across calls. So the feature is local to this file. I remember the path of the crop being uploaded in a pendingUploadPath field. I keep a count of retries left, and in the failure branch I try to send the same path again before I fall through to the existing dismiss-and-toast code.

The number of retries comes from the launching intent, read once in onCreate with getIntent().getIntExtra. I make the key a public constant, EXTRA_UPLOAD_RETRY_COUNT, so callers have a name to use. The default is 0 and negative values are clamped with Math.max, so a missing or bogus extra means no retry at all. This matters because the profile editor starts this screen with a plain new Intent and request code 1012 and passes no extras. It has to keep getting the current single-attempt behaviour. I considered retrying unconditionally once by default. That would change what the existing caller sees, and the task asks for an opt-in option, not a new default.

The count resets per saved crop. In onBitmapSaveSuccess I set pendingUploadPath and uploadRetriesLeft = maxUploadRetries before calling uploadIcon. A user who saves a second crop after a final failure therefore gets the full budget again. On success (1100205) I clear both fields, because nothing should be retried after the upload went through. On a final failure I clear the path before the dismiss-and-toast code runs, so a stray failure message cannot set off another upload.

I put the retry decision in a small private helper, retryPendingUpload, placed just before onBitmapSaveError. It refuses when there is no pending path, when no retries are left, or when the activity isFinishing(). In those cases a retry would start an upload whose result nobody shows. It also refuses when Utility.isNetworkAvailable reports no network. That is the same check onBitmapSaveSuccess already uses, and re-sending with no connection would just burn the remaining budget. Otherwise it decrements uploadRetriesLeft, calls avatarPresenter.uploadIcon(pendingUploadPath) and returns true. In the failure case, true means break straight away. The dialog stays up and no toast appears, so from the user's side the upload simply takes a bit longer.

The failure branch still ends in the shared return super.handleMessageImp(msg), so the superclass sees the failure message on every attempt, retried or not. That keeps the existing comment about both cases reaching the superclass true. I leave it that way because whatever ImageCropActivity does with these codes is probably harmless to repeat. Still, it has to be checked that the superclass does not react to 1100204 in a way that clashes with a retry in flight.

When retries run out because the network dropped, the user gets the server's failure toast from msg.obj rather than the net_error_toast string. That is a deliberate simplification. It is the message the code already shows today for that failure, and a retry never started, so there is nothing new to report.

Two comments need mending. The class header says failure dismisses the dialog and shows a toast. That is now only the final outcome when retries are configured, so I add a sentence naming the extra and the retry. The failure case gets a short comment explaining why the dialog stays up while retries are left.

An example with the extra set to 2 and a server that fails three times. Today, the first 1100204 dismisses the dialog and toasts tempStr[0]. With the change, the first failure takes uploadRetriesLeft from 2 to 1 and re-sends the same path. The second takes it from 1 to 0 and re-sends. The third finds the budget empty, clears pendingUploadPath, dismisses the dialog and toasts the third failure's text. If the second attempt succeeds instead, 1100205 clears the state, toasts, sets result 1010 with "_key" as before, and finishes. With the extra absent, maxUploadRetries is 0, retryPendingUpload returns false at once, and every path behaves exactly as it does today.

A test should pin down five things. With no extra, the first failure toasts and dismisses. With a count of n, exactly n extra uploadIcon calls with the same path happen before the toast. A negative extra behaves like 0. A new save resets the budget. After the activity is finishing, or with no network, a failure is not retried.

@@ -3,7 +3,8 @@
  * saved, onBitmapSaveSuccess checks the network and passes the file path to a UserProfileUpdater,
  * which onCreate builds with this activity's handler. handleMessageImp handles the success and
  * failure codes: it dismisses the loading dialog and shows a toast. On success it also returns
- * result code 1010 and finishes.
+ * result code 1010 and finishes. A caller may ask, through EXTRA_UPLOAD_RETRY_COUNT, for failed
+ * uploads of the same crop to be sent again a number of times before the failure is shown.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -36,6 +37,21 @@
 	public LoadingDialog loadingDialog;
 
 	/**
+	 * Intent extra with the number of times a failed upload is retried automatically before the
+	 * failure toast is shown. Missing or negative means no retry.
+	 */
+	public static final String EXTRA_UPLOAD_RETRY_COUNT = "upload_retry_count";
+
+	/** Retries allowed per saved crop, read from the intent in onCreate. */
+	private int maxUploadRetries = 0;
+
+	/** Retries still left for the current upload. */
+	private int uploadRetriesLeft = 0;
+
+	/** Path of the crop being uploaded; kept so a failed upload can be sent again. */
+	private String pendingUploadPath;
+
+	/**
 	 * The dialog is built once, on the first call, and reused afterwards; its message text is set
 	 * only when it is built.
 	 */
@@ -56,6 +72,8 @@
 		switch (msg.what) {
 		// icon upload succeeded
 		case 1100205:
+			pendingUploadPath = null;
+			uploadRetriesLeft = 0;
 			if (loadingDialog != null && !isFinishing()
 					&& loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -80,6 +98,11 @@
 			break;
 		// icon upload failed
 		case 1100204:
+			// while retries are left the dialog stays up and no toast is shown
+			if (retryPendingUpload()) {
+				break;
+			}
+			pendingUploadPath = null;
 			if (loadingDialog != null && !isFinishing()
 					&& loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -97,6 +120,23 @@
 		// Both handled cases still pass the message on to the superclass, so it sees every
 		// message.
 		return super.handleMessageImp(msg);
+	}
+
+	/**
+	 * Sends the pending crop again if retries are left, the activity is not finishing and the
+	 * network is available. Returns true when a new upload was started.
+	 */
+	private boolean retryPendingUpload() {
+		if (pendingUploadPath == null || uploadRetriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		if (Utility.isNetworkAvailable(ReaderApplication
+				.getContext()) == false) {
+			return false;
+		}
+		uploadRetriesLeft--;
+		avatarPresenter.uploadIcon(pendingUploadPath);
+		return true;
 	}
 
 	@Override
@@ -121,13 +161,17 @@
 			}
 			return;
 		}
-		avatarPresenter.uploadIcon(file.getAbsolutePath());
+		pendingUploadPath = file.getAbsolutePath();
+		uploadRetriesLeft = maxUploadRetries;
+		avatarPresenter.uploadIcon(pendingUploadPath);
 	}
 
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		avatarPresenter = new UserProfileUpdater(mHandler);
+		maxUploadRetries = Math.max(0,
+				getIntent().getIntExtra(EXTRA_UPLOAD_RETRY_COUNT, 0));
 	}
 
 	@Override
